A reused received-message row can still show parts of the message it held before. An avatar that is still loading can appear on a row that should have none. A message that is neither text nor image keeps the previous row's visibility, so its own text may stay hidden behind an old picture. Binding no message at all leaves the old content in place.

What a row shows should depend only on the message bound to it. Other message types should show their text, or nothing if it is blank, and a missing message should give a blank row.

`setData` is called on views that get reused. `MessageDetailActivity` casts `holder.itemView` to `MessageRecipientView` and passes it a message and the recipient's profile image, so the same instance is bound to one message after another. That makes one property essential: after `setData` returns, the view has to reflect the new arguments and nothing of the old ones. The present code comes close to that but misses it in three places.

The first is the avatar. When `isShowUserImage` is true, a Glide load is started into `userImage`. When it is false, the code only calls `userImage.setImageDrawable(null)`. The comment there says this stops a reused view from keeping the previous sender's picture, which is true only for a picture that has already arrived. Setting the drawable by hand tells Glide nothing, so a load started by the earlier binding stays attached to `userImage` and sets its result when it finishes.

The second is the `when` on `getTypeEnum()`. The TEXT branch shows the text and hides the card, and the IMAGE branch begins by hiding the text, but the `else` branch is empty. The comment above the `when` admits that other types keep what the previous binding showed. The message's own text has already been assigned to the `TextView` by then, so whether the user can read it depends on which row happened to use this view before.

The third is a null `data`. The whole body sits inside `data?.apply`, so a null message does nothing and the previous message stays on screen. The parameter is declared nullable, so this is a legal input, and showing someone else's message for it is the worst of the possible answers. I make it a blank row: no avatar, no text and no card.

Take a view that is first bound to a message with `isShowUserImage` true and is rebound, before the avatar has loaded, to one with `isShowUserImage` false. Under the present lines the drawable becomes null, the load then completes, and the avatar appears on the second message. With the new lines `clearImage(userImage)` cancels that load before resetting the drawable, so the avatar stays empty.

Now take a view that showed an image message and is rebound to a message of some other type whose text is "Hello". Today the `TextView` holds "Hello" but remains hidden, because the image binding hid it and the `else` branch does not show it again. Afterwards the `else` branch finds non-blank text and calls `showTextOnly()`, so "Hello" is visible and the card is gone. If the text were an empty string, `showNothing()` would hide both, which is better than an empty bubble or a stale picture.

For cancelling I use `Glide.with(context).clear(target)`, which is the library's own call for detaching a view from its request. An alternative is to remember the current message and compare it when a load completes, but that needs a listener and extra state in the view to do what Glide already does per target. I keep `setImageDrawable(null)` after the clear, because clearing a view that never had a request leaves its drawable alone, and the present code guarantees an empty avatar in that case too.

The same cancellation belongs on the image card. A text binding hides the card today, but a picture load started earlier can go on running for a view that nobody sees. `hideImageCard()` hides the card, drops the click listener and clears `imageView`, so a hidden card holds neither a picture nor a tap action from an older message. A later image binding starts its own load into `imageView`, so it loses nothing by the reset.

I prefer a few small private functions to writing the reset out in each branch. TEXT, the fallback and the null case all need the card released in the same way, and repeating those calls is how one branch ends up forgetting one of them. `showTextOnly()` and `showNothing()` each set both the text and the card, so a branch that picks one of them cannot leave half the state behind. They also sit outside the `apply` block, where the bare name `message` means the `TextView` and needs no label. The null check comes before the block for the same reason.

The IMAGE branch needs no change, because it already hides the text and starts a load into `imageView`, which replaces any earlier request on that view. The TEXT branch gives the same visible result as before and only adds the release of the card's contents. The signature of `setData` stays the same, so the existing call keeps compiling. The header comment and the two comments inside `setData` have to be reworded, since they describe the old behaviour.

One side effect deserves attention. `Glide.with(context)` is now reached for every binding, including a plain text message without an avatar, which previously did not touch Glide. Glide refuses an activity that is already destroyed, so binding a row that late would fail for text as it already would for a message with an avatar. Rows are probably never bound after destruction, so I do not add a guard for it.

A test should bind one view twice and check the second state alone. The useful pairs are avatar then no avatar with the first load completing late, image then another type with text, image then another type with blank text, and any message then null. Image followed by text should also be covered, checking that the card is hidden and `imageView` has no drawable. Each of these should match what a freshly created view shows for the same second binding.

@@ -1,7 +1,8 @@
 /*
  * Renders a message received from another user: an optional avatar, then either the text or an
  * image card sized from dimensions parsed from its URL. Child views are bound to layout ids as
- * properties, and setData does all binding in one pass. The image height is changed through a
+ * properties. setData does all binding in one pass and settles everything the view shows, so a
+ * reused view keeps nothing of its previous message. The image height is changed through a
  * ConstraintSet cloned from the root layout rather than by editing the card's layout params.
  */
 package com.kotlin.view
@@ -52,28 +53,36 @@
         LayoutInflater.from(context).inflate(R.layout.message_recipient_view, this, true)
     }
 
+    /**
+     * Binds [data] and the sender's [icon]. What is shown depends on these arguments only, never on
+     * the message bound before: parts the new message does not use are hidden and their loads
+     * cancelled. A null [data] leaves the view blank.
+     */
     fun setData(data: Message?, icon: String?) {
-        data?.apply {
-            // When no avatar is shown the drawable is cleared, so a reused view does not keep the
-            // previous sender's picture.
+        if (data == null) {
+            clearImage(userImage)
+            message.text = null
+            showNothing()
+            return
+        }
+        data.apply {
+            // When no avatar is shown the view is cleared along with any load still running, so a
+            // reused view neither keeps the previous sender's picture nor receives it late.
             if (isShowUserImage) {
                 Glide.with(context).load(ImageScaleType.medium.toScaledUrl(icon))
                     .thumbnail(Glide.with(context).load(icon))
                     .into(userImage)
             } else {
-                userImage.setImageDrawable(null)
+                clearImage(userImage)
             }
             // The label is needed because inside apply the bare name message resolves to the
             // Message's own text; the text is set for every type, even when it is then hidden.
             this@MessageRecipientView.message.text = message
 
-            // Types other than TEXT and IMAGE change no visibility, so they keep what the previous
-            // binding showed.
+            // Types other than TEXT and IMAGE have no presentation of their own, so they fall back to
+            // their text, or to an empty row when the text is blank.
             when (getTypeEnum()) {
-                MessageType.TEXT -> {
-                    this@MessageRecipientView.message.show()
-                    imageCardView.hide()
-                }
+                MessageType.TEXT -> showTextOnly()
                 MessageType.IMAGE -> {
                     this@MessageRecipientView.message.hide()
                     val size = imageUrl?.parseImageSize()
@@ -101,8 +110,43 @@
                     imageView.adjustViewBounds = true
                     Glide.with(context).load(ImageScaleType.medium.toScaledUrl(imageUrl)).thumbnail(Glide.with(context).load(imageUrl)).into(imageView)
                 }
-                else -> {}
+                else -> {
+                    if (this@MessageRecipientView.message.text.isNullOrBlank()) {
+                        showNothing()
+                    } else {
+                        showTextOnly()
+                    }
+                }
             }
         }
     }
+
+    private fun showTextOnly() {
+        message.show()
+        hideImageCard()
+    }
+
+    private fun showNothing() {
+        message.hide()
+        hideImageCard()
+    }
+
+    /**
+     * Hides the card and releases its picture and click listener, so that a hidden card holds
+     * nothing of an earlier image message.
+     */
+    private fun hideImageCard() {
+        imageCardView.hide()
+        imageView.setOnClickListener(null)
+        clearImage(imageView)
+    }
+
+    /**
+     * Cancels any load still running for [target] and empties it. The drawable is reset as well
+     * because Glide leaves a view alone when it has no request for it.
+     */
+    private fun clearImage(target: ImageView) {
+        Glide.with(context).clear(target)
+        target.setImageDrawable(null)
+    }
 }
